The database tests cover only two paths. One asset is saved at a time, the only category list checked holds a single entry, and tiles are only ever listed for a section that has exactly one tile. A batch save that stored only the first asset would go unnoticed. So would a category converter that lost or reordered entries, or a tile query that ignored its section. Please widen the suite to cover these, and keep the existing tests readable as it grows.

Today the class opens a fresh Database per test through the DatabaseModule providers and drives suspend DAO calls from Java with the runBlocking-based await. The first test saves one Vod asset with a title, one Category and a broadcast time, then reads it back through the asset flow and compares the whole object. The second test saves a Prg asset and creates a section and a tile pointing at that asset. It shows that insert returns -1 and leaves the row alone, and that save rewrites the title. It ends by checking that the section still lists one tile.

This is good as far as it goes, but each path is exercised with the smallest possible input. save takes an Asset array, yet every call passes an array of one. If the DAO only handled the first element, or if a conflict strategy on a batch dropped later rows, nothing in the suite would notice. The category list is checked with a single entry too. A converter that kept only the first element, or that reversed or sorted the list on the way back, would still produce an equal asset for that input. getTilesForSection is only called on a database that holds one section, so a query that forgot its WHERE clause would also return exactly one tile and pass.

I want three new cases, each aimed at one of these gaps.

The first saves two assets of different types in one array. It then reads each back by id and compares it as a whole. With the present suite, a save that stored only film would leave the "prg.8" flow with nothing useful to compare, and that case would fail. Under a correct DAO, both equalities hold.

The second sets a three-entry category list on a Vod asset. The entries are Drama, Crime and Nordic, and the last one has a different third field. The asset is saved and compared as a whole. Equality is the right check because the first test already relies on Asset equality covering the category list. Comparing whole objects means a lost, duplicated or reordered entry breaks the assertion without any list accessor in the test. A converter that kept only the head of the list passes the existing single-entry test, but it fails here because the stored asset would hold one category and the original holds three.

The third saves three Prg assets first, since the tiles probably reference the asset table and the existing test also saves the asset before its tile. It then creates three sections. The first gets two tiles, the second gets one, and the third gets none. It asserts 2, 1 and 0. The empty third section matters: a query that ignored the section id would return three tiles for every section, and a query that matched the wrong column would likely return something for the empty one. Distinct asset ids per tile also keep any uniqueness rule on the tile table out of the picture.

Adding these means repeating the same verbose expressions several times: the flow-first read of an asset, the section insert through DatabaseModule.INSTANCE.provideSectionDao(db), and the typed this.<List<Tile>>await call. Copying them would make the file harder to read than the behaviour it tests. So I am introducing three small private helpers next to await. The first reads an asset by id through FlowKt.first. The second inserts a Generic section and returns its id. The third lists the tiles of a section. Each helper declares InterruptedException because await does.

The TileDao is currently created locally inside the second test. Two tests now need it, so it becomes a field next to assetDao, built from the same per-test db. That is safe because JUnit constructs a new instance per test, as the field comment already says, and the @After close still closes that same db. I considered adding a SectionDao field as well. I decided against it because the helper hides the provider call and I would otherwise need to name the DAO type in an import. A helper that just calls the provider the way the second test already does keeps the calls exactly as they are today.

The existing second test is rewritten to use the helpers, but its assertions stay identical. The -1 from insert, the null title before save, "Late news" after save, and the single tile for the section are all still checked with the same expected values. Its comment about the insert id becoming the tile's section id goes away, because that wiring now reads plainly as long sectionId = newSection(). The class header comment is extended to describe the three new cases, so it stays true. Arrays.asList needs java.util.Arrays, which goes in alphabetically before Collections.

Some edge cases and choices are worth stating. await infers T from the assignment target, so long first = newSection() works the same way the existing long sectionId line does, and the Long result unboxes. Lambdas capture first and second, which are effectively final. Tiles use TileSize.PhotoM and sections use Section.Type.Generic, the values already in use, so the new cases depend on nothing beyond what the suite already constructs. Every Category keeps null as its last argument, matching the first test. No existing check is loosened or dropped. What the new tests pin down is that a batch save stores every element, that a multi-entry category list survives in order, and that tile listing is scoped to its section and returns an empty list for a section with no tiles.

@@ -3,7 +3,9 @@
  * providers the app uses. Each test gets a fresh Database, which is closed after it. Suspend DAO
  * calls are driven from Java by await, which hands them a runBlocking continuation. The second
  * test checks that insert leaves an existing asset row as it was, while save rewrites the row and
- * the tile pointing at it stays.
+ * the tile pointing at it stays. The remaining tests check that one save call stores every asset
+ * it is given, that a list of several categories comes back whole and in order, and that tiles are
+ * listed only for the section they were inserted into.
  */
 package com.cyleza.igo.data.local;
 
@@ -17,6 +19,7 @@
 import com.cyleza.igo.data.model.Tile;
 import com.cyleza.igo.data.model.TileSize;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import kotlin.coroutines.Continuation;
@@ -39,6 +42,7 @@
      */
     private final Database db = DatabaseModule.INSTANCE.provideDatabase(RuntimeEnvironment.getApplication());
     private final AssetDao assetDao = DatabaseModule.INSTANCE.provideAssetDao(db);
+    private final TileDao tileDao = DatabaseModule.INSTANCE.provideTileDao(db);
 
     /** Runs one suspend call to its end. */
     @SuppressWarnings("unchecked")
@@ -46,6 +50,21 @@
         // The lambda passes runBlocking's continuation to the suspend call. If the call suspends,
         // runBlocking waits until it resumes. The result is then cast to T unchecked.
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.invoke((Continuation<? super T>) c));
+    }
+
+    /** Reads the asset with the given id through its flow. */
+    private Asset stored(String id) throws InterruptedException {
+        return await(c -> FlowKt.first(assetDao.asset(id), c));
+    }
+
+    /** Inserts a generic section and returns its id. */
+    private long newSection() throws InterruptedException {
+        return await(c -> DatabaseModule.INSTANCE.provideSectionDao(db).insert(new Section(Section.Type.Generic), c));
+    }
+
+    /** Lists the tiles stored for the given section. */
+    private List<Tile> tilesIn(long sectionId) throws InterruptedException {
+        return await(c -> tileDao.getTilesForSection(sectionId, c));
     }
 
     @After
@@ -68,22 +87,64 @@
 
     @Test
     public void savingAnExistingAssetUpdatesItInPlaceAndKeepsItsTiles() throws Exception {
-        TileDao tileDao = DatabaseModule.INSTANCE.provideTileDao(db);
         await(c -> assetDao.save(new Asset[] {new Asset("prg.7", "news", Asset.Type.Prg)}, c));
-        // The id returned by the insert becomes the tile's section id on the next line.
-        long sectionId = await(c -> DatabaseModule.INSTANCE.provideSectionDao(db).insert(new Section(Section.Type.Generic), c));
+        long sectionId = newSection();
         await(c -> tileDao.insert(new Tile(sectionId, "prg.7", TileSize.PhotoM), c));
 
         Asset renamed = new Asset("prg.7", "news", Asset.Type.Prg);
         renamed.setTitle("Late news");
         // The insert finds the row, returns -1 and leaves it as it was; the update then writes it.
         assertEquals(-1L, (long) await(c -> assetDao.insert(renamed, c)));
-        assertEquals(null, this.<Asset>await(c -> FlowKt.first(assetDao.asset("prg.7"), c)).getTitle());
+        assertEquals(null, stored("prg.7").getTitle());
         await(c -> assetDao.save(new Asset[] {renamed}, c));
 
-        assertEquals("Late news", this.<Asset>await(c -> FlowKt.first(assetDao.asset("prg.7"), c)).getTitle());
+        assertEquals("Late news", stored("prg.7").getTitle());
         // The tile inserted before the rename is still the one tile listed for the section after
         // save rewrote the asset.
-        assertEquals(1, this.<List<Tile>>await(c -> tileDao.getTilesForSection(sectionId, c)).size());
+        assertEquals(1, tilesIn(sectionId).size());
+    }
+
+    @Test
+    public void assetsSavedTogetherAreEachStored() throws Exception {
+        Asset film = new Asset("vod.2", "film", Asset.Type.Vod);
+        film.setTitle("Film");
+        Asset news = new Asset("prg.8", "news", Asset.Type.Prg);
+        news.setTitle("News");
+        await(c -> assetDao.save(new Asset[] {film, news}, c));
+
+        assertEquals(film, stored("vod.2"));
+        assertEquals(news, stored("prg.8"));
+    }
+
+    @Test
+    public void everyCategoryOfAnAssetComesBackInItsOrder() throws Exception {
+        Asset asset = new Asset("vod.3", "series", Asset.Type.Vod);
+        asset.setCategories(Arrays.asList(
+                new Category("Drama", "drama", "genre", null),
+                new Category("Crime", "crime", "genre", null),
+                new Category("Nordic", "nordic", "region", null)));
+        await(c -> assetDao.save(new Asset[] {asset}, c));
+
+        // The list is compared as a whole, so a lost, added or reordered category breaks equality.
+        assertEquals(asset, stored("vod.3"));
+    }
+
+    @Test
+    public void tilesAreListedOnlyForTheSectionTheyBelongTo() throws Exception {
+        await(c -> assetDao.save(new Asset[] {
+                new Asset("prg.1", "one", Asset.Type.Prg),
+                new Asset("prg.2", "two", Asset.Type.Prg),
+                new Asset("prg.3", "three", Asset.Type.Prg)}, c));
+        long first = newSection();
+        long second = newSection();
+        long third = newSection();
+        await(c -> tileDao.insert(new Tile(first, "prg.1", TileSize.PhotoM), c));
+        await(c -> tileDao.insert(new Tile(first, "prg.2", TileSize.PhotoM), c));
+        await(c -> tileDao.insert(new Tile(second, "prg.3", TileSize.PhotoM), c));
+
+        assertEquals(2, tilesIn(first).size());
+        assertEquals(1, tilesIn(second).size());
+        // A section that was given no tiles lists none, whatever the other sections hold.
+        assertEquals(0, tilesIn(third).size());
     }
 }
